The filter dialog already takes a filter key, but it can only really serve the discount filter. Preselection always reads the map's "discount" entry and compares it against the two fixed discount labels. The radio texts, which become the stored value, always come from the layout. Using the dialog for any other two-way filter gives a wrong preselection, or a crash when the map has no discount entry. Callers should be able to supply their own pair of option labels. The current choice should come from the entry for the given key, and a key with no entry yet should open with nothing selected. The existing discount usage must behave exactly as it does today.

Today the constructor stores `filterKey`, and `ApplyFilterListener` and `ClearFilterListener` write under it. `onCreate` ignores it, though. The preselection block calls `filterValues.get("discount")` twice and compares the result against two hard-coded Persian strings. It checks `restaurantRadio` for one string and `foodRadio` for the other. The radio texts come from the layout, and `FoodCheckedListener` and `RestaurantCheckedListener` copy them into `selectedValue`. So the value that gets stored is whatever the layout says. The key is a parameter, but the reading side and the labels are fixed to discounts.

The only caller I know of is `FiltersActivity`. It builds the dialog with "discount" as the key and its own filter map, so nothing breaks today. The gap shows as soon as someone wants the same two-choice dialog for a different key. Preselection would follow the discount entry instead of the entry for that key. If the map has no discount entry at all, `equals` is called on null and `onCreate` throws a NullPointerException.

I want an optional pair of labels on the dialog. The existing three-argument constructor keeps its signature and delegates to a new five-argument one, passing null for both labels. Null means "keep the layout's text". That way the current call in `FiltersActivity` still compiles, and the radios show exactly what they show now. When a label is given, `onCreate` sets it on the matching radio right after the views are looked up. This happens before any listener is attached, so `setText` cannot disturb `selectedValue`. The checked-change listeners read the radio text, so the stored value automatically becomes the custom label, and the listener classes need no change.

One alternative the code suggests is to always compare the map value against the radios' current text. That is tempting, but I cannot be certain the layout text matches the two hard-coded strings character for character. If it differed, today's discount preselection would silently stop working. So I keep those two strings as public constants, `DEFAULT_FOOD_LABEL` and `DEFAULT_RESTAURANT_LABEL`. Preselection compares against the custom label when there is one, and against the default otherwise. I could also drop the hard-coded strings entirely and require every caller to pass labels. That would force a change in `FiltersActivity`, which the task rules out.

Preselection now reads `filterValues.get(filterKey)` once into a local. I reverse the comparison so the label's `equals` receives the map value. For string values the result is the same as before, because `String.equals` is symmetric for strings. A missing entry now compares as unequal instead of throwing. That behaviour change is intended: a dialog reused for a new key must open cleanly before anything has been stored for it. Clear still writes the empty string. The empty string matches neither label, so both radios stay unchecked as before. The order of the checks stays the same, restaurant first and then food. I rewrite the comment above the block to describe the key-based lookup and the missing-entry case, because its statement about a required discount entry would no longer be true.

Here are two examples. With key "discount", no labels, and a map holding "تخفیف بر اساس غذا" under "discount", the old code checks `foodRadio`. The new code resolves the food choice to `DEFAULT_FOOD_LABEL`, which is the same string, and checks `foodRadio` too. Now take key "delivery", labels "سریع" and "عادی", and a map with only {"discount": "تخفیف بر اساس غذا"}. Under the old lines the food radio would be checked from the unrelated discount entry, while still showing the layout's text. Under the new lines the radios read "سریع" and "عادی", the "delivery" entry is null, and nothing is checked. Picking the first radio and applying then stores "سریع" under "delivery".

I also update the file's header comment. It says preselection uses the map's discount entry, and that will no longer be true. It should mention the key-based entry and the optional labels. The comment about the `FilterCallback` cast moves with the cast into the five-argument constructor, and it remains accurate there. The comment saying preselection happens before the listeners are attached also still holds. Labels are set before the listeners too, so `selectedValue` stays null until the user checks a radio.

Nothing else in the dialog needs to change. `selectedValue`, the button wiring and the public fields the listeners use keep their names and types. The two label fields are new and public, in line with the other fields, but nothing outside depends on them. A caller can leave one label null and set the other. In that case one radio keeps the layout text and matches the default string, and the other uses the custom label. That is coherent, so I do not reject it.

A test should cover several cases. The three-argument constructor with the discount key must still preselect the right radio for each default string. A map missing the key must open with both radios unchecked instead of throwing. A dialog with custom labels must show them on the radios. Applying after checking one of them must store that label under the given key. The empty string left by clear must also leave both radios unchecked on the next open.

@@ -2,9 +2,10 @@
  * Single-choice filter dialog with two radio buttons, where the text of the chosen button becomes
  * the value stored in a shared filter map. The host context must implement FilterCallback. The map
  * passed in belongs to the caller, and the apply and clear listeners change it in place before
- * handing it back through the callback. onCreate preselects a radio from the map's discount entry,
- * and the checked-change listeners record the picked radio's text in selectedValue for the apply
- * button to read.
+ * handing it back through the callback. onCreate preselects a radio from the map's entry for
+ * filterKey, and the checked-change listeners record the picked radio's text in selectedValue for
+ * the apply button to read. Callers may supply their own labels for the two radios; a null label
+ * keeps the layout's text, and preselection then matches the default discount label instead.
  */
 package app.dialog;
 
@@ -33,14 +34,26 @@
     public String selectedValue;
     public AppCompatButton applyButton;
     public AppCompatTextView deleteButton;
+    public String foodLabel;
+    public String restaurantLabel;
+
+    public static final String DEFAULT_FOOD_LABEL = "تخفیف بر اساس غذا";
+    public static final String DEFAULT_RESTAURANT_LABEL = "تخفیف بر اساس رستوران";
 
     public FilterDialog(Context context,String filterKey,HashMap<String, Object> filterValues) {
+        this(context, filterKey, filterValues, null, null);
+    }
+
+    public FilterDialog(Context context,String filterKey,HashMap<String, Object> filterValues,
+                        String foodLabel,String restaurantLabel) {
         super(context, 0);
         // The cast throws when the dialog is built if the context does not implement
         // FilterCallback.
         this.callback =  (FilterCallback) context;
         this.filterKey = filterKey;
         this.filterValues = filterValues;
+        this.foodLabel = foodLabel;
+        this.restaurantLabel = restaurantLabel;
     }
 
     @Override
@@ -58,12 +71,23 @@
         restaurantRadio = findViewById(R.id.radioBtnRest);
         deleteButton = findViewById(R.id.deleteFilter);
 
-         // The map must hold a non-null discount entry, or equals throws NullPointerException. A
+        // Custom labels replace the layout's texts, so the listeners store them as the value.
+        if (foodLabel != null) {
+            foodRadio.setText(foodLabel);
+        }
+        if (restaurantLabel != null) {
+            restaurantRadio.setText(restaurantLabel);
+        }
+
+         // The entry for filterKey is matched against each radio's label. A missing entry, or a
          // value matching neither label, such as the empty string left by clear, leaves both
          // radios unchecked.
-         if(filterValues.get("discount").equals("تخفیف بر اساس رستوران")){
+         Object currentValue = filterValues.get(filterKey);
+         String restaurantChoice = restaurantLabel != null ? restaurantLabel : DEFAULT_RESTAURANT_LABEL;
+         String foodChoice = foodLabel != null ? foodLabel : DEFAULT_FOOD_LABEL;
+         if(restaurantChoice.equals(currentValue)){
              restaurantRadio.setChecked(true);
-         }else if(filterValues.get("discount").equals("تخفیف بر اساس غذا")){
+         }else if(foodChoice.equals(currentValue)){
              foodRadio.setChecked(true);
          }
 
